Panning a zoomed photo feels stiff and sometimes wrong. However fast the finger is moving when it lifts, the picture stops dead, so crossing a photo at high zoom takes many short drags. When one of the two pinching fingers lifts and the other keeps moving, the picture can leap by the gap between them. A released drag should glide on and slow down without passing the picture's edges, and changing fingers should not shift the picture. Touching a gliding photo should stop it and not count as a click; other taps should click as before.

The header comment describes the present model well: one Matrix places the picture, pinches scale it, one-finger drags translate it while zoomed, and clamp() corrects the result. Every pan and zoom of the picture is tied to a touch event. When the finger lifts, the ACTION_UP branch has only one question to answer, whether `moved` is false, and if so it calls performClick(). After a drag `moved` is true, so nothing happens at all, and the speed of the finger is thrown away.

Take a view 500px wide and a picture zoomed to 1500px wide with its left edge at -600. The finger drags right and lifts at 2000px per second. Today the left edge is at -600 at the moment of lifting and stays at -600. Getting to the left side of the photo needs one or more further drags. At 4x, where most of the picture lies outside the view, that becomes tedious, and it is not how a zoomable photo usually behaves on this platform.

The second fault sits in the same branch structure. `lastX` and `lastY` are taken from event.getX() and event.getY(), which means the pointer at index 0. There is no case for a secondary finger going down or up, so those events land in default and leave the remembered position alone. If the finger at index 0 is the one that lifts, the remaining finger becomes index 0, and the next move is measured against a position that belonged to the other finger.

With numbers: the first finger rests at x = 100 and the second at x = 400. The first lifts, and the second then moves to 402. Once the pinch is over, the drag distance comes out as 402 - 100 = 302, although the finger travelled 2px. clamp() may swallow part of that if an edge is near, but in the middle of a large picture the whole leap shows. I want to handle this together with the glide, because both concern which finger is driving the pan, and a glide must not inherit motion from a pinch either.

For the glide I use the platform's OverScroller with a VelocityTracker. I could write my own decay with a posted Runnable, but I would then be picking friction constants and timing by hand, while the scroller already follows the platform's fling feel and takes minimum and maximum positions. A GestureDetector with onFling is another candidate. It would bring its own idea of taps and scrolls alongside `moved`, and I would rather keep the one existing rule for what is a click. The speed thresholds come from ViewConfiguration, so they scale with screen density.

The scroller works in whole positions, while the Matrix holds the real placement. I bridge the two by letting the scroller describe the left and top edges of the mapped picture. startFling() stores the rounded starting edges in `flingX` and `flingY`, and computeScroll() translates the matrix by the difference between the scroller's current position and the stored one. If the scroller goes from -600 to -570 between two frames, the matrix moves by 30. Each step then goes through clamp(), so any overshoot from rounding at the edge is put right by the same code that already guards pinches and drags.

The limits follow from the picture and view sizes. In the example the left edge may run from 500 - 1500 = -1000 up to 0, so the fling gets -1000 and 0 as its horizontal range, and the photo comes to rest at or before its own border. If an axis is no larger than the view, there is nothing to travel along. I set the speed of that axis to zero and give it a range that is just its current position. A wide photo that still fits in height therefore glides sideways only, even when the finger leaves diagonally. If neither axis reaches the minimum fling speed after that, no glide begins.

When the finger at index 0 is the one leaving, the next move will read what is now index 1, so I re-anchor `lastX` and `lastY` there. In every other secondary case index 0 is right. The secondary down needs this as well, because a newly placed finger can take over index 0. In the example above the remembered x becomes 400, and the move to 402 yields 2. I clear the tracker at the same point, so only movement made after the last change of fingers can feed a glide. Two fingers lifting almost together after a pinch should then leave the picture at rest, as today.

Touching the picture during a glide has to stop it at once. I call forceFinished(true) and not abortAnimation(), since the latter moves the scroller to its final position, and I want it simply to halt where it is. Such a touch is a catch and not a tap, so the down event sets `moved` from whether the scroller was still running. If the finger lifts without moving, performClick() is skipped. With no glide in progress `moved` starts out false exactly as it does now, and a plain tap reaches the click listener with no extra delay.

A glide must also not outlive its picture. fit() runs when the bitmap or the view size changes and resets the placement, and a scroller left running would push the fresh picture away from its centred fit. So fit() stops the scroller first, ahead of its early return. That order matters: both photo fragments call setImageBitmap(null) on this view, and in that case the guard probably returns before the matrix is touched. If the stop came after the guard, the glide would go on with nothing to show.

The tracker is obtained once per view and kept for its lifetime. The usual pattern obtains and recycles it for each gesture, which calls for null checks and a separate branch for cancelled gestures. A view that handles one gesture at a time gains little from that. Clearing the tracker on each first down before the event is recorded gives the same clean start. A cancelled gesture still falls into default and starts no glide, which is right when a parent such as a pager takes the touch over.

For redrawing I use postInvalidate() from both startFling() and computeScroll(). postInvalidateOnAnimation() would be slightly neater, but it needs API 16, and I would have to check the minimum SDK before relying on it. At the end of a glide computeScrollOffset() returns false, computeScroll() leaves without asking for another frame, and drawing settles down by itself.

Tests should drive the view with synthetic MotionEvents. A fast drag at zoom should leave the picture further along after a few computeScroll() passes than it was at release, and never past an edge. A slow release should leave it still. Lifting the first of two fingers at 100 and 400 and moving the other to 402 should shift the picture by 2 and not 302. A touch during a glide should halt it without a click, while a tap on a resting photo should click once. Setting a bitmap during a glide should end in the plain centred fit.

Nothing changes in how the view is used. The constructors and setImageBitmap() keep their form, and a photo at 1x never glides, because the fling is reached only when `scale` is above 1. What a user of the class can notice is the glide itself, the steady picture when fingers change, and the one touch that no longer clicks because it catches a moving photo. The class comment promises that a tap still reaches the click listener, so I qualify that sentence, and I extend the header comment to say where the fling fits in.

@@ -1,8 +1,10 @@
 /*
  * A single Matrix places the picture. fit() resets it to the centred 1x fit whenever the bitmap or
  * view size changes, pinches post-scale it around the fingers, and one-finger drags post-translate
- * it while zoomed. After each pinch or drag, clamp() corrects it so the picture stays over the
- * view. scale tracks the zoom relative to the fit, and moved tells a tap from a gesture.
+ * it while zoomed. A drag released at speed carries on as a fling: scroller supplies the positions
+ * and computeScroll() applies them frame by frame. After each pinch, drag or fling step, clamp()
+ * corrects the matrix so the picture stays over the view. scale tracks the zoom relative to the
+ * fit, and moved tells a tap from a gesture.
  */
 package com.ralnevel.android.ui;
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen photo that fits the view, zooms with two fingers (1x to 4x) and pans while
- * zoomed. A tap still reaches the click listener.
+ * zoomed, gliding on after a quick drag. A tap still reaches the click listener, unless it
+ * stops a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,8 +32,13 @@
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final int minFlingVelocity, maxFlingVelocity;
 	private float scale = 1f;
 	private float lastX, lastY;
+	// Where the fling last put the picture's left and top edges.
+	private int flingX, flingY;
 	private boolean moved;
 
 	public TouchImageView(Context context) {
@@ -37,6 +48,10 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -67,8 +82,9 @@
 		fit();
 	}
 
-	/** Fits the picture, centred, into the view at 1x. */
+	/** Stops any fling and fits the picture, centred, into the view at 1x. */
 	private void fit() {
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Without a drawable, a laid-out view or a positive picture width there is nothing to fit
 		// yet; onSizeChanged calls again once the view is sized.
@@ -79,6 +95,56 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/** Lets the zoomed picture glide on at the speed the finger left it, up to its edges. */
+	private void startFling(int pointerId) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = Math.round(velocityTracker.getXVelocity(pointerId));
+		int vy = Math.round(velocityTracker.getYVelocity(pointerId));
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		// An axis on which the picture fits stays put. Otherwise a 1500px-wide picture in a 500px
+		// view, for example, can have its left edge anywhere from -1000 to 0.
+		if (r.width() > getWidth()) {
+			minX = Math.min(flingX, getWidth() - Math.round(r.width()));
+			maxX = Math.max(flingX, 0);
+		} else {
+			vx = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.min(flingY, getHeight() - Math.round(r.height()));
+			maxY = Math.max(flingY, 0);
+		} else {
+			vy = 0;
+		}
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling(flingX, flingY, vx, vy, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		clamp();
+		postInvalidate();
 	}
 
 	/** Keeps the zoomed picture over the view: centred when smaller, edges not pulled in. */
@@ -113,11 +179,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			moved = false;
+			// A touch that catches a running fling only stops it and is not a tap.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && scale > 1f) {
@@ -128,10 +200,22 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next move reads the first finger still down, so measure from that one. When
+			// finger 0 is the one leaving, that is finger 1.
+			int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			velocityTracker.clear();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Any scale or drag since the down counts as a gesture, not a tap.
+			// Any scale, drag or caught fling since the down counts as a gesture, not a tap.
 			if (!moved) {
 				performClick();
+			} else if (scale > 1f) {
+				startFling(event.getPointerId(0));
 			}
 			break;
 		default:
